Saving a transfer application defaults the warehouse and location on allotted stock entries from the warehouse settings, but only when the application entry has a supplier and a setting exists for exactly that supplier. Entries without a supplier, or with a supplier that has no setting of its own, get nothing, although a general setting for the same production org and supply org is the obvious default. When several settings match, the one applied depends on load order, and a setting with no in-warehouse can blank the entry's warehouse. The warehouse default should fall back sensibly and be predictable.

After the save transaction, afterExecuteOperationTransaction builds a map from tree entry id to supplier id, loads the om_mftstock records linked to those entries, and walks their stock entries. For each entry with isstockallot set, it builds a filter on orgfield, inorg and enable. Then it adds a supplier condition and calls setWareHouse, but only inside `if(0L!=supplierId)`. When supplierId is 0, the entry is never touched. That happens when the application entry has no supplier, since supplierMaps leaves such entries out.

That is the first gap. An entry without a supplier never gets a warehouse default, even when om_warehouseset holds a row for the same production org and supply org with no supplier. That kind of row is the natural catch-all.

The second gap is close to the first. When the entry does have a supplier but no enabled row exists for that exact supplier, the query comes back empty. setWareHouse returns early, and the general row is ignored here too.

The third problem is inside setWareHouse. It loops over every returned row and sets warehouseid and location on each pass. Its own comment admits that the last row wins. loadFromCache returns a Map keyed by primary key, so "last" means whatever order that map iterates in, and nothing in the data decides it. The same loop also copies an empty inwarehouse onto the entry, so a half-filled setting clears a warehouse that was there.

I want one rule that covers all of this. A row for the entry's own supplier ranks above a row without a supplier. Among rows of the same rank, the smallest id wins. A row with no inwarehouse is not a candidate. When nothing qualifies, the entry stays as it is, which matches the current early return.

To get both ranks from one lookup, I widen the supplier condition to an "in" over a small set. The set always holds 0 and also holds the supplier id when there is one. The file already uses 0 to mean "no supplier": supplierId starts at 0L and the old guard compares against it. An empty supplier reference on om_warehouseset is probably stored the same way, as 0, so filtering on 0 should return the general rows. The ranking still does not trust the filter alone. It reads the row's supplier object and treats null, or an id of 0, as generic. I name that 0 once as a class constant instead of scattering 0L literals. Then the start value, the candidate set and the ranking all visibly mean the same thing.

I also considered two separate queries: a supplier-specific one first, and a generic one only when the first finds nothing. That is two cache lookups for many entries, and the ranking would be spread across the call site. A single lookup plus an in-memory choice keeps the decision inside setWareHouse. It also keeps the number of om_warehouseset lookups per stock entry at one, as it is today for stock entries whose application entry has a supplier. I leave batching those lookups across entries alone, because it is a separate concern.

setWareHouse is private, so I can give it a third parameter, the supplier id, for the ranking. The choice itself goes into a small helper. It walks the rows and keeps the best supplier-specific row and the best generic row, using a smaller-id comparison. It returns the supplier-specific one if found, otherwise the generic one. The helper takes a Collection of DynamicObject, the values of the loaded map, so java.util.Collection needs importing. Two more small helpers read a setting's supplier id and build the candidate set, and the HashSet they use is already imported.

While touching the supply org check, I also clean up the condition that tested `entry.getDynamicObject("supplyorgid")` against null twice. I read it once into a local and use that local for the inorg filter. The QFilter on orgfield is still built before that check, so a missing org behaves exactly as before.

Comments that become false have to change. The class header says the row must match the supplier. The comment above the containsKey lookup says entries of a supplier-less application entry are skipped. The comment in the stock-entry loop says the supplier condition is only added when a supplier is known. The setWareHouse comment about the last match winning also goes. The supplierMaps comment stays true: supplier-less entries still keep supplierId at the no-supplier value. The SaveServiceHelper.save call and its comment stay as they are.

Take an example. An application entry has supplier 1001, and om_warehouseset has two enabled rows for the same org pair. Row 10 has supplier 1001 and warehouse W1. Row 11 has no supplier and warehouse W2. Today the filter asks for supplier = 1001 and finds row 10, so the entry gets W1. With the new rule, both rows load, the supplier row outranks the generic one, and the entry still gets W1. Now suppose the application entry has no supplier. Today supplierId is 0, the guard fails, and the stock entry keeps its old warehouse. With the new rule, the candidate set is just {0}, row 11 is found, and the entry gets W2 with row 11's location.

A second example covers ties. Rows 12 and 10 both name supplier 1001, with warehouses W3 and W1. Today the entry gets whichever one the map yields last. With the new rule it always gets W1 from row 10. If row 10 had no inwarehouse, it would be passed over and row 12's W3 would be used, instead of the entry's warehouse being cleared.

A few cases need care. supplierId is a Long, but the map only ever holds values from getLong, so it is never null, and unboxing in the comparisons is safe. When supplierId is the no-supplier value, the supplier-specific branch can never match, because it only runs for nonzero setting suppliers, so the generic row is the only outcome. Stock entries not flagged for allotment, and entries without a supply org, are still skipped. Records whose orderentryid is null are still skipped as well.

A test should pin down these cases. A supplier-less application entry picks up the generic setting. A supplier with no own setting falls back to the generic one. A supplier-specific setting beats a generic one regardless of id order. Two same-rank settings resolve to the smaller id. A setting without an inwarehouse never clears an existing warehouse. With no matching setting at all, warehouseid and location stay untouched.

@@ -5,11 +5,15 @@
  * loaded in one query by setVersionMap. After the transaction, each entry's supplier id is mapped
  * by entry id, and the om_mftstock records linked to those entry ids are loaded. Each of their
  * stock entries flagged for allotment gets its warehouse and location from an enabled
- * om_warehouseset row that matches the production org, supply org and supplier. The loaded
- * om_mftstock records are then saved.
+ * om_warehouseset row that matches the production org and supply org. A row for the entry's
+ * supplier is preferred; a row without a supplier is the fallback, and is the only choice when
+ * the application entry has no supplier. Rows without an in-warehouse are ignored, and among rows
+ * of the same rank the one with the smallest id wins. The loaded om_mftstock records are then
+ * saved.
  */
 package kd.mmc.om.opplugin.transfer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +36,12 @@
  * <p>调拨申请保存
  */
 public class OrderSavaTransferWarehouseOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * Supplier id that stands for "no supplier", both on the application entry and on a
+	 * warehouse setting that applies to any supplier.
+	 */
+	private static final long NO_SUPPLIER = 0L;
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -96,14 +106,14 @@
 				new QFilter[] { stockQf });
 		for (DynamicObject dynamicObj : dynamicObjs) {
 			// 供应商取申请单分录的
-			Long supplierId = 0L;
+			Long supplierId = NO_SUPPLIER;
 			DynamicObject org = dynamicObj.getDynamicObject("org");
 			DynamicObject orderentryid = dynamicObj.getDynamicObject("orderentryid");
 			if(null==orderentryid){
 				continue;
 			}
-			// A stock record whose application entry has no supplier keeps supplierId 0, and its
-			// stock entries are skipped below.
+			// A stock record whose application entry has no supplier keeps supplierId 0, and only
+			// warehouse settings without a supplier apply to its stock entries.
 			if(supplierMaps.containsKey(orderentryid.getLong("id"))){
 				supplierId=supplierMaps.get(orderentryid.getLong("id"));
 			}
@@ -111,19 +121,17 @@
 			for (DynamicObject entry : colls) {
 				if (entry.getBoolean("isstockallot")) {
 					// The om_warehouseset lookup matches the stock record's production org, the
-					// entry's supply org and enabled rows only. The supplier condition is added
-					// only when a supplier is known.
+					// entry's supply org and enabled rows only. Rows for the entry's supplier and
+					// rows without a supplier are both loaded; setWareHouse ranks them.
 					QFilter qf = new QFilter("orgfield", "=", org.getPkValue());
-					if(null==entry.getDynamicObject("supplyorgid")||null==entry.getDynamicObject("supplyorgid")){
+					DynamicObject supplyOrg = entry.getDynamicObject("supplyorgid");
+					if(null==supplyOrg){
 						continue;
 					}
-					qf.and(new QFilter("inorg", "=", entry.getDynamicObject("supplyorgid").getPkValue()));
+					qf.and(new QFilter("inorg", "=", supplyOrg.getPkValue()));
 					qf.and(new QFilter("enable", "=", "1"));
-					// Without a supplier the entry's warehouse and location are left as they are.
-					if(0L!=supplierId){
-						qf.and(new QFilter("supplier", "=", supplierId));
-						setWareHouse(entry,qf);
-					}
+					qf.and(new QFilter("supplier", "in", getSupplierCandidates(supplierId)));
+					setWareHouse(entry,qf,supplierId);
 				}
 			}
 		}
@@ -163,19 +171,74 @@
 	}
 	/**
 	 * 设置仓库和库位
+	 * <p>A setting for the given supplier wins over a setting without a supplier. Among settings
+	 * of the same rank the one with the smallest id is taken, so the result does not depend on
+	 * the order in which the settings are returned.
 	 * @param entry
 	 * @param qf
-	 */
-	private void setWareHouse(DynamicObject entry,QFilter qf) {
-		// If several settings match, the loop leaves the last one's warehouse and location on the
-		// entry. An empty result returns early and leaves the entry untouched.
+	 * @param supplierId the supplier of the application entry, 0 if it has none
+	 */
+	private void setWareHouse(DynamicObject entry,QFilter qf,Long supplierId) {
+		// An empty result, or one without a usable setting, leaves the entry untouched.
 		Map<Object, DynamicObject> datas = BusinessDataServiceHelper.loadFromCache("om_warehouseset", new QFilter[]{qf});
 		if(MapUtils.isEmpty(datas)){
             return;
         }
-		for(DynamicObject obj : datas.values()){
-			entry.set("warehouseid", obj.getDynamicObject("inwarehouse"));
-			entry.set("location", obj.getDynamicObject("inlocation"));
-		}
+		DynamicObject setting = pickWareHouseSet(datas.values(), supplierId);
+		if(null==setting){
+			return;
+		}
+		entry.set("warehouseid", setting.getDynamicObject("inwarehouse"));
+		entry.set("location", setting.getDynamicObject("inlocation"));
+	}
+
+	/**
+	 * 选择仓库设置：供应商匹配的优先，其次为未指定供应商的设置
+	 * @param settings
+	 * @param supplierId
+	 * @return the chosen setting, or null if none has an in-warehouse
+	 */
+	private DynamicObject pickWareHouseSet(Collection<DynamicObject> settings, Long supplierId) {
+		DynamicObject supplierSetting = null;
+		DynamicObject genericSetting = null;
+		for(DynamicObject obj : settings){
+			// A setting without an in-warehouse would clear the entry's warehouse, so it is no candidate.
+			if(null==obj.getDynamicObject("inwarehouse")){
+				continue;
+			}
+			long settingSupplierId = getSettingSupplierId(obj);
+			if(NO_SUPPLIER==settingSupplierId){
+				genericSetting = pickSmallerId(genericSetting, obj);
+			}else if(settingSupplierId==supplierId.longValue()){
+				supplierSetting = pickSmallerId(supplierSetting, obj);
+			}
+		}
+		return null!=supplierSetting ? supplierSetting : genericSetting;
+	}
+
+	private long getSettingSupplierId(DynamicObject setting) {
+		DynamicObject supplier = setting.getDynamicObject("supplier");
+		return null==supplier ? NO_SUPPLIER : supplier.getLong("id");
+	}
+
+	private DynamicObject pickSmallerId(DynamicObject current, DynamicObject candidate) {
+		if(null==current || candidate.getLong("id")<current.getLong("id")){
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * 仓库设置的供应商条件：未指定供应商，以及申请单分录的供应商（如有）
+	 * @param supplierId
+	 * @return
+	 */
+	private Set<Long> getSupplierCandidates(Long supplierId) {
+		Set<Long> supplierIds = new HashSet<Long>(2);
+		supplierIds.add(NO_SUPPLIER);
+		if(NO_SUPPLIER!=supplierId){
+			supplierIds.add(supplierId);
+		}
+		return supplierIds;
 	}
 }
